Setting up one of these invokers today means picking a bare kind number and then filling seven loosely typed fields whose meaning shifts with that number. A wrong type only shows up as a ClassCastException during composition. Callers should be able to build a ready-to-invoke instance for each of the seven targets from properly typed, sensibly named arguments, so the compiler catches such mistakes. The operator dropdown should also accept any List of operators, where it now rejects everything but an ArrayList. Code that sets the fields by hand must keep working.

The class holds one set of fields and lets kind decide what they mean. Its own header says so: each field's type and role depend on kind, a wrong type throws ClassCastException on invoke, and every field a kind reads must be set beforehand. The public constructor takes only the number and stores it in kind, so everything else is left to whoever creates the object.

That puts the whole burden on the caller's memory. The field called changed0 is declared as a plain Object, and its comment has to explain that it is usually a Modifier, but a list in case 2 and a placeholder String in case 3. Nothing stops someone from putting a Modifier there under kind 3. The assignment compiles, and the failure arrives only when the composable runs, some distance from the line that caused it.

The natural cure is one static factory per target, with the parameter types the target needs and names that say what each argument is. Each factory knows its own kind number and which field every argument belongs in, so that mapping is written down once, next to the class that relies on it. I give the parameters in the order of the target call and leave out the Composer, which only exists at invoke time.

The class could instead be split into seven small ones, or the fields could be renamed. Both would break code that already uses the public constructor and the public fields, and probably some does. Factories are purely additive: the one-argument constructor stays, the fields stay public and mutable, and the switch still dispatches on the same numbers.

To keep the factories short I add a private constructor that takes the kind and all seven values. Besides saving repeated assignments, it ensures that no factory can forget a field, because a missing argument does not compile. Its parameter names match the fields, so the odd vocabulary remains inside the class while callers see names such as placeholder or onDismissRequest.

The pre-chat field shows the benefit best. Calling preChatInputField with "Oslo", a callback, "City", 3, true, "Hint" and 2 stores "Oslo" in arg0, "City" in changed0, true in changed1, the callback in capture1, "Hint" in arg2, 3 in capture0 and 2 in arg1. By hand, a caller has to know that the placeholder lives in changed0 and that the changed bits live in arg1 for this kind alone. That factory therefore has no default-bits parameter, and its comment says why.

The operator dropdown needs slightly more than a factory. Case 2 casts changed0 straight to ArrayList, so a factory declared with List would compile for any list and then fail at invoke, which is exactly the late surprise I want to remove. Declaring the parameter as ArrayList would be honest but awkward, since callers commonly hold lists from Arrays.asList or List.of. So I widen the case itself: it reads the field as a List, passes an ArrayList through untouched, and copies anything else into a new ArrayList.

With values: under kind 2, Arrays.asList of two operators in changed0 throws ClassCastException at the cast today, because that method's result is not a java.util.ArrayList. Under the new lines it becomes an ArrayList holding the same two operators in the same order. A real ArrayList with three operators gives the very same instance before and after. A null also behaves as it does now, since casting null succeeds today and I keep null out of the copying branch. Something that is not a list at all, say a String, still throws ClassCastException.

I did consider copying inside the factory, which would copy once and not on every invoke. I prefer the case for two reasons. Code that sets changed0 directly gains the same freedom, and a list changed between invocations is read afresh each time, just as an ArrayList held in the field already is. The price is a short copy per invoke for other list types, which is small for a dropdown's operators. Anyone who wants a stable instance across recompositions can still pass an ArrayList.

The input label has no number of its own in the switch, because every kind outside 0 to 5 reaches the default branch. Its factory needs a definite value, and 6 is the next free one. I record that in the default branch's comment so that a later kind does not claim 6 without noticing. The comments on changed0 and in case 2 would become false once other lists are accepted, so they change too, and the header gains a mention of the factories.

Types do not catch everything. The placeholder and the helper text are both Strings, as are the two button texts of the file upload, so swapping them still compiles; the parameter names are the only help there. The two ints at the end of most factories can be swapped as well. I accept that, because wrapping them in types of their own would be heavy for values that are simply passed along. The function parameters stay raw, like the raw Function1 already used in case 2, so a callback with the wrong argument type is also not caught.

A test can do most of its work without a composition. For each factory it should give every argument a distinct value and check kind and all seven fields, because a crossed pair of assignments is the likeliest mistake. For the dropdown it should cover an ArrayList, a list from Arrays.asList and null, checking the identity of the instance for the first and the contents and order for the second; that part needs the case to run, so it probably belongs in a Compose test. Finally, it should build one invoker through the old constructor with hand-set fields, so that the existing way of using the class stays pinned.

@@ -4,7 +4,8 @@
  * button, 2 operator dropdown, 3 pre-chat input field, 4 dropdown menu, 5 file upload, any other
  * value input label. The same seven fields are reused under every kind, so each field's type and
  * role depend on kind, and a field set with the wrong type throws ClassCastException on invoke.
- * All fields a kind reads must be set before invoke.
+ * All fields a kind reads must be set before invoke. The static factories, one per kind, take
+ * typed arguments in the order of the target call and set every field.
  */
 package unnamed;
 
@@ -67,13 +68,86 @@
     // Selects which composable is invoked
     public final int kind;
     /**
-     * Despite its name, an Object argument: the Modifier in most cases, but it must be an
-     * ArrayList in case 2 and the placeholder String in case 3.
+     * Despite its name, an Object argument: the Modifier in most cases, but it must be a List in
+     * case 2 and the placeholder String in case 3.
      */
     public Object changed0;
 
     public ComposableInvoker4(int i) {
         this.kind = i;
+    }
+
+    private ComposableInvoker4(
+            int kind, Object arg0, Object changed0, boolean changed1,
+            Object capture1, Object arg2, int capture0, int arg1) {
+        this.kind = kind;
+        this.arg0 = arg0;
+        this.changed0 = changed0;
+        this.changed1 = changed1;
+        this.capture1 = capture1;
+        this.arg2 = arg2;
+        this.capture0 = capture0;
+        this.arg1 = arg1;
+    }
+
+    /** Kind 0. Both ints are passed on as given. */
+    public static ComposableInvoker4 authenticator(
+            AuthenticatorState authState, Modifier modifier, boolean showDrawer,
+            Function1 contentClip, Function1 onBackPress, int capture0, int arg1) {
+        return new ComposableInvoker4(
+                0, authState, modifier, showDrawer, contentClip, onBackPress, capture0, arg1);
+    }
+
+    /** Kind 1. */
+    public static ComposableInvoker4 iconButton(
+            Function0 onClick, Modifier modifier, boolean consumeWindowInsets,
+            IconButtonColors colors, ComposableLambdaImpl content, int changed, int defaultBits) {
+        return new ComposableInvoker4(
+                1, onClick, modifier, consumeWindowInsets, colors, content, changed, defaultBits);
+    }
+
+    /** Kind 2. Any List of operators will do. */
+    public static ComposableInvoker4 operatorDropdown(
+            UnifiedFilterOperator selectedOperator, List availableOperators,
+            Function1 onOperatorSelected, boolean enabled, String helperText,
+            int changed, int defaultBits) {
+        return new ComposableInvoker4(
+                2, selectedOperator, availableOperators, enabled, onOperatorSelected, helperText,
+                changed, defaultBits);
+    }
+
+    /** Kind 3. The target takes no default bits, so arg1 holds the changed bits. */
+    public static ComposableInvoker4 preChatInputField(
+            String fieldValue, Function1 onValueChange, String placeholder, int imeAction,
+            boolean isRequired, String helperText, int changed) {
+        return new ComposableInvoker4(
+                3, fieldValue, placeholder, isRequired, onValueChange, helperText,
+                imeAction, changed);
+    }
+
+    /** Kind 4. */
+    public static ComposableInvoker4 dropdownMenu(
+            boolean expanded, Function0 onDismissRequest, List items, Modifier modifier,
+            IconSize iconSize, int changed, int defaultBits) {
+        return new ComposableInvoker4(
+                4, onDismissRequest, modifier, expanded, items, iconSize, changed, defaultBits);
+    }
+
+    /** Kind 5. */
+    public static ComposableInvoker4 fileUpload(
+            String selectFilesButtonText, String clearAllButtonText, Modifier modifier,
+            IconSize iconSize, boolean enabled, int changed, int defaultBits) {
+        return new ComposableInvoker4(
+                5, selectFilesButtonText, modifier, enabled, clearAllButtonText, iconSize,
+                changed, defaultBits);
+    }
+
+    /** Kind 6, which invoke handles in its default branch. */
+    public static ComposableInvoker4 inputLabel(
+            String labelText, boolean isDisabled, Modifier modifier, SfTextStyle textStyle,
+            ComposableLambdaImpl endContent, int changed, int defaultBits) {
+        return new ComposableInvoker4(
+                6, labelText, modifier, isDisabled, textStyle, endContent, changed, defaultBits);
     }
 
     @Override
@@ -128,8 +202,12 @@
             case 2:
                 UnifiedFilterOperator selectedOperator = (UnifiedFilterOperator) arg0;
 
-                // The cast is to ArrayList, so any other List implementation throws here.
-                ArrayList availableOperators = (ArrayList) changed0;
+                // The call is made with an ArrayList, so any other List is copied into one; an
+                // ArrayList or null goes in as it is.
+                List operators = (List) changed0;
+                ArrayList availableOperators = operators == null || operators instanceof ArrayList
+                        ? (ArrayList) operators
+                        : new ArrayList(operators);
                 Function1 onOperatorSelected = (Function1) capture1;
 
                 boolean enabled = changed1;
@@ -277,8 +355,8 @@
                 Composer $composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
 
-                // Every kind outside 0 to 5 lands here; the boolean is second and the Modifier
-                // third.
+                // Every kind outside 0 to 5 lands here, and the inputLabel factory uses 6; the
+                // boolean is second and the Modifier third.
                 SfInputLabelKt.SfInputLabel(
                         labelText,
                         isDisabled,
